Which statuses count as generic failures, which empty state each gets and which snackbar text each gets are worked out separately in ErrorHandler. A failure given its own empty state but forgotten in the texts silently falls to the unknown-error text, and the screen handler only guesses whether a status is generic from the unknown state. Describe each generic failure once, with its statuses, empty state and text together, and have every decision rest on that. The signatures stay, and every status must show exactly what it shows today.

The knowledge about a generic failure has three parts: the statuses that report it, the empty state a screen shows for it, and the text a snackbar shows for it. At present these sit apart. getEmptyType switches over the status and yields an EmptyView.Type; getMessageRes asks getEmptyType for that type and then switches over the type to reach a string resource. The class comment repeats the status numbers a second time, in prose.

The weak point is the link between the two switches. If I gave some status a new empty state in getEmptyType and did nothing else, getMessageRes would compile without complaint and send the new type to its default branch, so the snackbar would read as an unknown error while the empty view showed the right state. Nothing in the code ties the two lists together, and nobody would notice until that failure happened on a screen that uses the snackbar.

The detour through the type also limits what can be said. Since the text is chosen from the EmptyView.Type and no longer from the status, two failures that share an empty state can never have different texts. That is not needed today, but it is an accident of the structure and not a decision anyone would want to defend.

The third awkward spot is the condition in the handler for screens with an empty view. It needs to know whether the status has a state of its own, and it finds out by calling getEmptyType with UNKNOWN_ERROR as the fallback and comparing the answer with UNKNOWN_ERROR. It works because no generic status maps to that type. The day one does, the handler would take it for an unlisted status and prefer the server's message, for a reason that is hard to see from the line itself.

So I want one private enum, GenericFailure, where each constant carries its empty type, its message resource and its statuses, with a static lookup from a status to the failure or null. getEmptyType becomes that lookup plus the caller's fallback, getMessageRes becomes that lookup plus the unknown-error text, and the handler's condition becomes a plain question: is there no generic failure for this status? Adding a failure then means writing one constant, and the constructor does not let me leave out the type or the text.

I considered keeping the two switches and making the second one complain about a type it does not know. That only turns a silent mismatch into a loud one at run time, in code whose job is to report another failure, which is a poor moment to throw. Two maps keyed by status would be no better, because they could drift apart just as the switches can. Hanging the text on EmptyView.Type itself would reach into a widget that presumably serves states that are no failures at all, and it would keep the detour through the type.

The enum stays private because its callers have no use for it. Screens hand over a bare int status and a Bundle, and the public methods keep their names, parameters and return types, so nothing outside has to move. Keeping it nested also keeps the numbers close to the methods that depend on them.

Take status 13. Under the present lines getEmptyType returns SOCKET_TIMEOUT_ERROR, and getMessageRes takes that type through its own switch to empty_description_socket_timeout_error. Under the new lines the lookup finds TIMEOUT, whose two fields are that same type and that same resource, so both methods answer as before. Status 14 is worth a second look, because its text is generic_networking_error and does not follow the naming of the others; the UNKNOWN_HOST constant has to carry exactly that resource.

Now take 61491, a status ThreadReportFragment passes. No case matches it today, so getEmptyType returns whatever fallback it was given and getMessageRes ends at empty_description_unknown_error. With the enum the lookup returns null and both methods reach the same answers. In the screen handler a null failure together with a non-empty server message leads to setTypeToUnknownWithMessage, while a null failure without a message goes on to setType with the screen's default, as it does now.

The edge cases are the gaps in the numbering. 1 and 2 are successes, 4 is not a generic failure, and the numbers from 15 upwards are not either; all of them must come out of the lookup as null. The codes from handleErrorCode begin at 20480 and fall under the same rule. A fallback of null is also passed through untouched, since getEmptyType simply returns it when the lookup finds nothing.

In the handler I leave the line that computes the type alone, including its call for the screen's default type, and change only the condition. That means two lookups for one failure, which is what happens now with two calls of getEmptyType. A lookup walks at most eleven statuses in six constants, and it runs when something has gone wrong, so a sorted structure or an index would buy nothing.

The class comment has to change along with this. If it went on listing the numbers it would be the one remaining copy that can go stale, so it should name GenericFailure as the place where they are listed. Its remarks that 1 and 2 are success and that Syncable maps the generic failures stay, as the enum does not express them. The comments on getEmptyType and getMessageRes remain true as they stand.

A test should pin the whole table through the public methods: for each of the eleven statuses the expected type from getEmptyType and the expected resource from getMessageRes, written out in the test and not read from the enum. It should add 1, 2, 4, 15 and 20480 with a distinctive fallback and check that this fallback comes back along with the unknown-error text. For the screen handler, two cases matter most: a status of 8 with a server message still shows the SERVER_ERROR state, and an unlisted status with a message shows that message. Since the lookup returns the first match, a status written into two constants by mistake would go to the earlier one, and the written-out table would catch that too if the earlier one were the wrong one.

@@ -17,14 +17,48 @@
 
 /**
  * Shows the failure of a task to the user. A task reports a status (1 and 2 are success; the
- * generic failures are the ones Syncable maps: 3 emergency mode, 5 and 7 not logged in, 6 and 10
- * invalid token, 8, 9, 11 and 12 server errors, 13 timeout, 14 unknown host) and may leave the
+ * generic failures, the ones Syncable maps, are listed in GenericFailure) and may leave the
  * server's message under "arg:error_message". A screen with content gets a snackbar; a screen that
  * shows its empty view gets the matching empty state.
  */
 public final class ErrorHandler {
 
     private ErrorHandler() {
+    }
+
+    /**
+     * The failures that any task can end in, each with the empty state a screen shows for it, the
+     * text of its snackbar and the statuses that report it. A status belongs to one failure at most.
+     */
+    private enum GenericFailure {
+        EMERGENCY_MODE(EmptyView.Type.EMERGENCY_MODE_ENABLED, R.string.empty_description_emergency_mode_enabled, 3),
+        NOT_LOGGED_IN(EmptyView.Type.NOT_LOGGED_IN, R.string.empty_description_not_logged_in, 5, 7),
+        INVALID_TOKEN(EmptyView.Type.OAUTH_INVALID_TOKEN, R.string.empty_description_oauth_invalid_token, 6, 10),
+        SERVER(EmptyView.Type.SERVER_ERROR, R.string.empty_description_server_error, 8, 9, 11, 12),
+        TIMEOUT(EmptyView.Type.SOCKET_TIMEOUT_ERROR, R.string.empty_description_socket_timeout_error, 13),
+        UNKNOWN_HOST(EmptyView.Type.UNKNOWN_HOST_ERROR, R.string.generic_networking_error, 14);
+
+        final EmptyView.Type emptyType;
+        final int messageRes;
+        private final int[] statuses;
+
+        GenericFailure(EmptyView.Type emptyType, int messageRes, int... statuses) {
+            this.emptyType = emptyType;
+            this.messageRes = messageRes;
+            this.statuses = statuses;
+        }
+
+        /** The failure that a status reports, or null when the status is not a generic one. */
+        static GenericFailure of(int status) {
+            for (GenericFailure failure : values()) {
+                for (int candidate : failure.statuses) {
+                    if (candidate == status) {
+                        return failure;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** The server's message for the failure, or null when the task left none. */
@@ -34,27 +68,8 @@
 
     /** The empty state for a generic status; any other status gets the screen's fallback. */
     public static EmptyView.Type getEmptyType(int status, EmptyView.Type fallback) {
-        switch (status) {
-            case 3:
-                return EmptyView.Type.EMERGENCY_MODE_ENABLED;
-            case 5:
-            case 7:
-                return EmptyView.Type.NOT_LOGGED_IN;
-            case 6:
-            case 10:
-                return EmptyView.Type.OAUTH_INVALID_TOKEN;
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-                return EmptyView.Type.SERVER_ERROR;
-            case 13:
-                return EmptyView.Type.SOCKET_TIMEOUT_ERROR;
-            case 14:
-                return EmptyView.Type.UNKNOWN_HOST_ERROR;
-            default:
-                return fallback;
-        }
+        GenericFailure failure = GenericFailure.of(status);
+        return failure == null ? fallback : failure.emptyType;
     }
 
     /**
@@ -68,22 +83,8 @@
 
     /** The text of a snackbar for a status that came without a server message. */
     public static int getMessageRes(int status) {
-        switch (getEmptyType(status, EmptyView.Type.UNKNOWN_ERROR)) {
-            case EMERGENCY_MODE_ENABLED:
-                return R.string.empty_description_emergency_mode_enabled;
-            case NOT_LOGGED_IN:
-                return R.string.empty_description_not_logged_in;
-            case OAUTH_INVALID_TOKEN:
-                return R.string.empty_description_oauth_invalid_token;
-            case SERVER_ERROR:
-                return R.string.empty_description_server_error;
-            case SOCKET_TIMEOUT_ERROR:
-                return R.string.empty_description_socket_timeout_error;
-            case UNKNOWN_HOST_ERROR:
-                return R.string.generic_networking_error;
-            default:
-                return R.string.empty_description_unknown_error;
-        }
+        GenericFailure failure = GenericFailure.of(status);
+        return failure == null ? R.string.empty_description_unknown_error : failure.messageRes;
     }
 
     /**
@@ -126,7 +127,7 @@
         }
         EmptyView.Type type = getEmptyType(status, screen.getDefaultEmptyType());
         String message = getErrorMessage(result);
-        if (getEmptyType(status, EmptyView.Type.UNKNOWN_ERROR) == EmptyView.Type.UNKNOWN_ERROR && !TextUtils.isEmpty(message)) {
+        if (GenericFailure.of(status) == null && !TextUtils.isEmpty(message)) {
             emptyView.setTypeToUnknownWithMessage(message);
         } else {
             emptyView.setType(type);
